The test base can only put a stack in a player's main hand. Nothing lets a test give a player something in the off hand, so dual wielding and weapons carried in the other hand cannot be covered. A cart-addon test already expects a player holding a pistol in each hand, built straight from two stacks without creating a player first, and that call has nothing to resolve to. Tests should be able to fill the off hand alone or both hands at once, on an existing player or a fresh one, chained the same way as today.

Today the only way a test equips a player is the static `holding(PlayerEntity player, ItemStack main)`. It calls `player.setItemStackToSlot(EquipmentSlotType.MAINHAND, main)` and returns the same player so the call can be chained, for example `holding(player(style, 10000), dagger)`. Nothing in the base class touches any other slot, so the off hand of every test player is whatever a fresh `PlayerEntity` starts with.

That is a real gap for a mod about weapon bonuses. A fighting style can depend on what sits in both hands, such as two pistols or a blade with something in the other hand. A test also needs to show that a weapon carried only in the off hand counts or does not. None of this can be set up through the helpers now.

There is also a concrete caller. The cart addon tests set up a field `twoPistols = holding(stack("examplemod:pistol"), stack("examplemod:pistol"))`. It passes two stacks and no player, and no `holding` overload takes two `ItemStack`s, so that line has nothing to bind to. What it wants is a new player with a pistol in each hand.

I want three things. First, a way to put a stack in the off hand alone, leaving the main hand as it is. Second, a three-argument static `holding(player, main, off)` that sets both hands on an existing player and returns it, like the two-argument form. Third, instance overloads that create the player themselves and then fill both hands: one with no fighting style and no doriki, which is what the pistol field needs, and one that takes a style and doriki. The last mirrors `player(style, doriki)`, so a test wanting a styled dual wielder writes one call rather than nesting three.

The off-hand setter is a separate static method, `offhand(player, off)`, and not only a parameter of the three-argument form. A test that checks an off-hand-only weapon must be able to leave the main hand untouched. It may also set the off hand on a player whose main hand another call already filled. The three-argument `holding` then becomes `holding(player, main)` followed by `offhand(player, off)`, so both hands go through the same slot calls with no copied logic.

The two-stack and style-and-doriki overloads have to be instance methods, unlike the existing `holding`. A new player needs `world`, which is an instance field, and `player(style, doriki)` is already an instance method for that reason. The static two-argument and three-argument forms keep working on a player the test already has, so they can stay static like the current one.

Overload resolution needs checking. `holding(PlayerEntity, ItemStack)` and `holding(ItemStack, ItemStack)` differ in the first parameter's type, and `PlayerEntity` and `ItemStack` are unrelated classes. So every existing call such as `holding(player(null, 0), stick)` keeps picking the old method, and the pistol line picks the new one. The four-argument form starts with a `ResourceLocation` and a `double`, so it cannot clash with either. Mixing static and instance overloads under one name is legal Java, and an instance method may call the static ones freely.

The pistol call sits in a field initialiser of a subclass. That is safe. The `world` field belongs to the base class, and superclass fields are initialised before the subclass's, so `player(null, 0)` already has a world when the subclass field runs. Because JUnit 4 makes a new test instance for each method, each test also gets a fresh two-pistol player in a fresh world. That matters where the mod's tests count the world's entities.

As an example, take `holding(player(null, 0), sword("iron_sword"))`. Today it returns a player with the iron sword in the main hand and nothing set in the off hand, and it does exactly the same after the change. `holding(stack("examplemod:pistol"), stack("examplemod:pistol"))` has no matching method today. Afterwards it returns a player with a null fighting style, doriki 0, and a pistol stack in each hand. Per the comment on `stack`, those two stacks share the registry name `examplemod:pistol` but hold different `Item` objects. That is the right test of a check that compares ids rather than item identity.

Reuse of a player needs a clear rule. The existing doc already warns that `holding` changes the player in place, so earlier references see the change. With two hands this goes further. After `holding(player, a, b)` and then `holding(player, c)`, the main hand holds `c` and the off hand still holds `b`. The two-argument form has never touched the off hand, and I must not change that, because existing tests may reuse players and rely on it. I will state it in that method's doc so nobody assumes the old form empties the other hand.

The `player` doc should also say that a new player starts with nothing placed in either hand and point to the `holding` helpers. The file's header comment and the class doc list what the helpers do, and they should mention that players can be given stacks in either or both hands. Otherwise the summary understates the helpers.

I rely on `EquipmentSlotType.OFFHAND` existing alongside `MAINHAND`. The type is already imported and `MAINHAND` is used, and the off-hand constant is probably part of the same enum in the host's Minecraft classes. So no new import is needed. I do not add an empty-stack helper. A test that wants an empty off hand can simply not set it, since a new player starts that way.

A test built on this should pin down several things. A stack passed to `offhand` ends up in the off hand while the main hand keeps its earlier stack. The three-argument form returns the very player it was given. The two-stack form yields a player with no style whose hands hold the two stacks in the stated order, main first and off second. The two-argument `holding` still leaves a previously set off hand in place. Tests of the mod's dual-wield logic, such as the pistol pair, can then be written directly against these helpers.

@@ -3,7 +3,8 @@
  * deletes the common config file and has Forge's ConfigTracker load the common configs from the
  * config folder. set edits one key of that file with night-config, saves it and reloads it the
  * same way. The remaining helpers build stacks, items and players, and every player is created in
- * this instance's world.
+ * this instance's world. Players can be given a stack in the main hand, the off hand or both, on an
+ * existing player or on a new one built by the helper itself.
  */
 package com.priretra.mmwc;
 
@@ -42,6 +43,8 @@
 /**
  * Base of the tests: they run inside the host, and each starts from a fresh default
  * config/mmwc-common.toml, which a test edits as a server owner would, the game reloading it.
+ * Players are equipped through the holding and offhand helpers, so a test can cover a weapon in
+ * either hand as well as dual wielding.
  */
 @RunWith(HostRunner.class)
 public abstract class HostTest {
@@ -142,7 +145,8 @@
 
     /**
      * style may be null, as the tests pass for a player with no fighting style; doriki is stored
-     * as given.
+     * as given. The new player has nothing placed in either hand; the holding and offhand helpers
+     * fill them.
      */
     protected PlayerEntity player(ResourceLocation style, double doriki) {
         PlayerEntity player = new PlayerEntity(world);
@@ -154,10 +158,47 @@
 
     /**
      * Changes and returns the same player, so calls can be chained, and reusing a player changes
-     * what earlier references hold.
+     * what earlier references hold. Only the main hand is set: whatever the off hand holds stays
+     * there.
      */
     protected static PlayerEntity holding(PlayerEntity player, ItemStack main) {
         player.setItemStackToSlot(EquipmentSlotType.MAINHAND, main);
         return player;
     }
+
+    /**
+     * Puts main in the main hand and off in the off hand, as for dual wielding or a weapon with
+     * something in the other hand. Like the two-argument form it changes and returns the same
+     * player.
+     */
+    protected static PlayerEntity holding(PlayerEntity player, ItemStack main, ItemStack off) {
+        holding(player, main);
+        return offhand(player, off);
+    }
+
+    /**
+     * Puts a stack in the off hand only, leaving the main hand as it is, so a test can check a
+     * weapon that is carried but not held in the main hand. Changes and returns the same player.
+     */
+    protected static PlayerEntity offhand(PlayerEntity player, ItemStack off) {
+        player.setItemStackToSlot(EquipmentSlotType.OFFHAND, off);
+        return player;
+    }
+
+    /**
+     * A new player with no fighting style and no doriki, holding main and off. Each call builds a
+     * fresh player in this instance's world, so it also works in a test's field initialisers,
+     * the base class's world being set before them.
+     */
+    protected PlayerEntity holding(ItemStack main, ItemStack off) {
+        return holding(player(null, 0), main, off);
+    }
+
+    /**
+     * A new player with the given style and doriki, as from player, holding main and off; style
+     * may be null as there.
+     */
+    protected PlayerEntity holding(ResourceLocation style, double doriki, ItemStack main, ItemStack off) {
+        return holding(player(style, doriki), main, off);
+    }
 }
